The signal screen shows each signal level only as a small picture. A user cannot tell whether an icon means no signal, a weak one or a normal one, cannot read off the number, and a screen reader has nothing from this screen's code to announce. Tapping a signal icon should briefly show its position in the row, the state in words and the level. Zero or below counts as no signal, one and two as weak, anything higher as normal. Screen readers should get the same text, and it must follow new data as the icons do. The icons themselves must look as they do today.

The screen draws each level as a picture and nothing else. In showContent every icon gets one call, setImageResource with a bs value from MainApp added to a base drawable id, and onReceiveBeidouZdxx repeats the same calls when new data comes in. The number is used up in that addition. Nothing in either place turns it into text, and viewsInit only looks the icons up, without giving them a click listener.

That matters on a screen whose whole job is to report signal strength. Someone comparing two icons has to judge them by eye, and someone using a screen reader gets no level from this code. The wording, though, is already in the class: signalBad, signalNormal and signalWeak hold "无信号", "正常" and "信号弱". Neither of the two drawing blocks reads them, so the vocabulary exists and only the link from level to word is missing.

The first question is where the words go. A permanent label beside each icon needs new views in the layout, and with ten icons in the longer row it would probably be cramped. A toast on tap needs no layout work and leaves the screen looking as it does now. For screen readers the natural carrier is the content description of the ImageView, so I put the text there and let the tap show that same description. One string then serves both audiences and they cannot disagree.

I also consider composing the text at the moment of the tap, straight from MainApp. It would be fresh, but it could name a level that the picture does not show yet, because the icons are repainted by a runnable posted from onReceiveBeidouZdxx. Setting the description right next to the image keeps picture and words in step, and the tap handler only has to read what the icon already carries.

This is why the two drawing blocks have to become one. At present the sixteen icon calls are written out once in showContent and again in the callback. Adding a description beside each would double both copies, and a slip in either would leave a description that lags behind its icon. A single showSignalLevels method, called from both places, sets image and description together in a loop.

The loop needs the icons in order, so the sixteen separate fields turn into two arrays, ivSignalsH1 with six entries and ivSignalsH2 with ten. The array index also gives the position that the text mentions, which the separate fields could only supply by hand. findSignalIcons fills an array from the view ids and attaches the click listener, so an icon cannot be found without also becoming tappable. The old fields are private, so no other class depends on their names.

The pictures must not change. showSignalLevels still takes the short row when BaseHandler.BDProtocol is 4 and the long row otherwise, and still adds the level to idSignal or idSignalH2, which are both R.drawable.signal_normal_0. The loop runs to the length of the chosen icon array, so under protocol 4 only the first six levels reach a view. The levels array does read bs7 to bs10 in that case as well. They go into setImageResource as int values today, so this is probably just four extra field reads.

Row visibility stays in showContent. The callback does not touch it now, and its comment says that the row chosen in showContent stays visible. If the shared method also switched rows, a protocol change in mid-screen would behave differently from today, which nobody asks for. So showContent keeps its branch for the two visibility calls and then calls the shared method, while the callback only calls the shared method inside its existing runOnUiThread runnable.

The thresholds are a decision of mine, since the present code only adds the level to an id and never interprets it. Zero has to be no signal, and I treat a negative value the same way instead of inventing a fourth state. One and two count as weak, three and above as normal. The upper limit of weak sits in SIGNAL_WEAK_MAX, so it is easy to move if the device's scale calls for it. Because the raw number is printed after the word, a borderline reading can still be judged by the user.

Take protocol 4 with bs3 equal to 1. Under the present lines ivSignal3 receives the resource one past signal_normal_0, and no description or listener is set. Under the new lines the third entry of ivSignalsH1 receives that same resource and the description "第3路：信号弱(1)", and a tap shows exactly that. With any other protocol and bs8 equal to 4, the eighth icon of the long row keeps its picture four past the base and reads "第8路：正常(4)". A level of 0 in first position gives "第1路：无信号(0)".

Tapping along a row is the obvious way to use this, and toasts shown one after another can queue, so the message for the first icon might still be up while the finger is on the fifth. I keep the last toast in signalToast and cancel it before showing the next. All of this runs on the UI thread, because click handlers do, so the field needs no locking.

There are a few smaller risks. Attaching a listener dereferences every icon in viewsInit, for both rows, where the current code dereferences only the icons of the active row. showContent already sets the visibility of both rows whichever protocol is active, so both rows are present, and the icons within them very probably are too. If the layout gives the icons a fixed description, the new text replaces it, which is the intent. An icon also becomes clickable, so a click handler on the row around it would no longer receive those taps; I think none exists, but the layout is worth a look.

For the rest of the program nothing moves. The mail chat screen and the message fragment open this activity with a plain Intent that carries no extras, and that keeps working unchanged. The time, the card number and the busy or idle status are separate from the signal icons and do not take part in this.

A test should pin down the wording at the boundaries: levels 0, 1, 2 and 3, plus one negative value, each with its position number. It should also check that after changing a bs value and calling onReceiveBeidouZdxx, image and description both reflect the new level once the UI thread has run. A last case sets protocol 4 and confirms that the six icons of the short row get descriptions while the long row is left alone.

@@ -5,7 +5,8 @@
  * new data arrives. BaseHandler.BDProtocol picks the layout: 4 uses a six-icon row (H1), any other
  * value uses a ten-icon row (H2). refreshStatus starts a background loop that polls
  * MainApp.sentWaitSec once a second; onStop clears the shared static flag that keeps the loop
- * running.
+ * running. Every signal icon also carries its level in words as its content description, and
+ * tapping the icon shows those words in a toast.
  */
 package com.ixnorex.hailiao.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valledex.ble.BaseHandler;
 import com.valledex.dto.CardZdxxDto;
@@ -34,9 +36,10 @@
      * starting a second polling loop and is the only stop signal for the running one.
      */
     private static boolean isRefreshing = false;
-    private ImageView ivSignal1, ivSignal2, ivSignal3, ivSignal4, ivSignal5, ivSignal6;
-    private ImageView ivSignal1_H2, ivSignal2_H2, ivSignal3_H2, ivSignal4_H2, ivSignal5_H2, ivSignal6_H2,
-            ivSignal7_H2, ivSignal8_H2, ivSignal9_H2, ivSignal10_H2;
+    /** The icons of the six-icon row and of the ten-icon row, in display order. */
+    private ImageView[] ivSignalsH1, ivSignalsH2;
+    /** The last signal toast, kept so that the next tap can replace it. */
+    private Toast signalToast;
     /**
      * idSignal and idSignalH2 are the base drawable id that a signal level is added to when
      * picking an icon.
@@ -44,6 +47,8 @@
     private final int idSignal_bad0 = R.drawable.signal_bad_0, idSignal_good0 = R.drawable.signal_normal_0,
             idSignal = R.drawable.signal_normal_0, idSignalH2 = R.drawable.signal_normal_0;
     private String signalBad = "无信号", signalNormal = "正常", signalWeak = "信号弱";
+    /** 信号弱的最高等级，高于此值为正常 */
+    private static final int SIGNAL_WEAK_MAX = 2;
 
     /** 状态显示的颜色 */
     int weakColor = Color.parseColor("#a73333");
@@ -62,22 +67,11 @@
     @Override
     protected void viewsInit()
     {
-        ivSignal1 = (ImageView) findViewById(R.id.iv_signal_1);
-        ivSignal2 = (ImageView) findViewById(R.id.iv_signal_2);
-        ivSignal3 = (ImageView) findViewById(R.id.iv_signal_3);
-        ivSignal4 = (ImageView) findViewById(R.id.iv_signal_4);
-        ivSignal5 = (ImageView) findViewById(R.id.iv_signal_5);
-        ivSignal6 = (ImageView) findViewById(R.id.iv_signal_6);
-        ivSignal1_H2 = (ImageView) findViewById(R.id.iv_signal_h2_1);
-        ivSignal2_H2 = (ImageView) findViewById(R.id.iv_signal_h2_2);
-        ivSignal3_H2 = (ImageView) findViewById(R.id.iv_signal_h2_3);
-        ivSignal4_H2 = (ImageView) findViewById(R.id.iv_signal_h2_4);
-        ivSignal5_H2 = (ImageView) findViewById(R.id.iv_signal_h2_5);
-        ivSignal6_H2 = (ImageView) findViewById(R.id.iv_signal_h2_6);
-        ivSignal7_H2 = (ImageView) findViewById(R.id.iv_signal_h2_7);
-        ivSignal8_H2 = (ImageView) findViewById(R.id.iv_signal_h2_8);
-        ivSignal9_H2 = (ImageView) findViewById(R.id.iv_signal_h2_9);
-        ivSignal10_H2 = (ImageView) findViewById(R.id.iv_signal_h2_10);
+        ivSignalsH1 = findSignalIcons(R.id.iv_signal_1, R.id.iv_signal_2, R.id.iv_signal_3,
+                R.id.iv_signal_4, R.id.iv_signal_5, R.id.iv_signal_6);
+        ivSignalsH2 = findSignalIcons(R.id.iv_signal_h2_1, R.id.iv_signal_h2_2, R.id.iv_signal_h2_3,
+                R.id.iv_signal_h2_4, R.id.iv_signal_h2_5, R.id.iv_signal_h2_6, R.id.iv_signal_h2_7,
+                R.id.iv_signal_h2_8, R.id.iv_signal_h2_9, R.id.iv_signal_h2_10);
 
         tvTime = (TextView) findViewById(R.id.tv_bdime);
         tvBdCardNumber = (TextView) findViewById(R.id.tv_card_number);
@@ -103,34 +97,15 @@
         else
             refreshStatus();
 
-        // 信号等级加上基准图片资源 id 得到对应的信号图片
+        // Only one row is visible at a time, and showSignalLevels fills only that row.
         if (BaseHandler.BDProtocol == 4) {
-            // Only one row is visible at a time, and only that row's icons are set: bs1..bs6 for
-            // protocol 4, bs1..bs10 for any other protocol.
             llytSignalH1.setVisibility(View.VISIBLE);
             llytSignalH2.setVisibility(View.GONE);
-            // The icon id is the base id offset by the level, e.g. bs1 = 3 gives the resource id
-            // three past signal_normal_0.
-            ivSignal1.setImageResource(MainApp.getInstance().bs1 + idSignal);
-            ivSignal2.setImageResource(MainApp.getInstance().bs2 + idSignal);
-            ivSignal3.setImageResource(MainApp.getInstance().bs3 + idSignal);
-            ivSignal4.setImageResource(MainApp.getInstance().bs4 + idSignal);
-            ivSignal5.setImageResource(MainApp.getInstance().bs5 + idSignal);
-            ivSignal6.setImageResource(MainApp.getInstance().bs6 + idSignal);
         } else {
             llytSignalH1.setVisibility(View.GONE);
             llytSignalH2.setVisibility(View.VISIBLE);
-            ivSignal1_H2.setImageResource(MainApp.getInstance().bs1 + idSignalH2);
-            ivSignal2_H2.setImageResource(MainApp.getInstance().bs2 + idSignalH2);
-            ivSignal3_H2.setImageResource(MainApp.getInstance().bs3 + idSignalH2);
-            ivSignal4_H2.setImageResource(MainApp.getInstance().bs4 + idSignalH2);
-            ivSignal5_H2.setImageResource(MainApp.getInstance().bs5 + idSignalH2);
-            ivSignal6_H2.setImageResource(MainApp.getInstance().bs6 + idSignalH2);
-            ivSignal7_H2.setImageResource(MainApp.getInstance().bs7 + idSignalH2);
-            ivSignal8_H2.setImageResource(MainApp.getInstance().bs8 + idSignalH2);
-            ivSignal9_H2.setImageResource(MainApp.getInstance().bs9 + idSignalH2);
-            ivSignal10_H2.setImageResource(MainApp.getInstance().bs10 + idSignalH2);
-        }
+        }
+        showSignalLevels();
         // With no time stored yet, tvTime keeps whatever the layout gave it.
         if (null != MainApp.getInstance().beidouTime) {
             try {
@@ -173,25 +148,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (BaseHandler.BDProtocol == 4) {
-                    ivSignal1.setImageResource(MainApp.getInstance().bs1 + idSignal);
-                    ivSignal2.setImageResource(MainApp.getInstance().bs2 + idSignal);
-                    ivSignal3.setImageResource(MainApp.getInstance().bs3 + idSignal);
-                    ivSignal4.setImageResource(MainApp.getInstance().bs4 + idSignal);
-                    ivSignal5.setImageResource(MainApp.getInstance().bs5 + idSignal);
-                    ivSignal6.setImageResource(MainApp.getInstance().bs6 + idSignal);
-                } else {
-                    ivSignal1_H2.setImageResource(MainApp.getInstance().bs1 + idSignalH2);
-                    ivSignal2_H2.setImageResource(MainApp.getInstance().bs2 + idSignalH2);
-                    ivSignal3_H2.setImageResource(MainApp.getInstance().bs3 + idSignalH2);
-                    ivSignal4_H2.setImageResource(MainApp.getInstance().bs4 + idSignalH2);
-                    ivSignal5_H2.setImageResource(MainApp.getInstance().bs5 + idSignalH2);
-                    ivSignal6_H2.setImageResource(MainApp.getInstance().bs6 + idSignalH2);
-                    ivSignal7_H2.setImageResource(MainApp.getInstance().bs7 + idSignalH2);
-                    ivSignal8_H2.setImageResource(MainApp.getInstance().bs8 + idSignalH2);
-                    ivSignal9_H2.setImageResource(MainApp.getInstance().bs9 + idSignalH2);
-                    ivSignal10_H2.setImageResource(MainApp.getInstance().bs10 + idSignalH2);
-                }
+                showSignalLevels();
             }
         });
     }
@@ -227,6 +184,63 @@
         // Clearing the flag ends the polling loop within about one sleep period, and lets the next
         // call to refreshStatus start a new loop.
         isRefreshing = false;
+    }
+
+    /** 查找一行信号图标，点击图标时以文字显示其信号等级 */
+    private ImageView[] findSignalIcons(int... ids)
+    {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSignalText(view.getContentDescription());
+            }
+        };
+        ImageView[] icons = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            icons[i] = (ImageView) findViewById(ids[i]);
+            icons[i].setOnClickListener(listener);
+        }
+        return icons;
+    }
+
+    /** 刷新当前协议对应一行的信号图标及其文字说明 */
+    private void showSignalLevels()
+    {
+        MainApp app = MainApp.getInstance();
+        int[] levels = {app.bs1, app.bs2, app.bs3, app.bs4, app.bs5,
+                app.bs6, app.bs7, app.bs8, app.bs9, app.bs10};
+        // Protocol 4 shows bs1..bs6, any other protocol shows bs1..bs10.
+        boolean isH1 = BaseHandler.BDProtocol == 4;
+        ImageView[] icons = isH1 ? ivSignalsH1 : ivSignalsH2;
+        int idBase = isH1 ? idSignal : idSignalH2;
+        for (int i = 0; i < icons.length; i++) {
+            // 信号等级加上基准图片资源 id 得到对应的信号图片
+            // For example, bs1 = 3 gives the resource id three past signal_normal_0.
+            icons[i].setImageResource(levels[i] + idBase);
+            icons[i].setContentDescription(describeSignal(i + 1, levels[i]));
+        }
+    }
+
+    /** 信号等级的文字说明，例如第 3 个图标等级为 1 时为 "第3路：信号弱(1)" */
+    private String describeSignal(int number, int level)
+    {
+        String state;
+        if (level <= 0) {
+            state = signalBad;
+        } else if (level <= SIGNAL_WEAK_MAX) {
+            state = signalWeak;
+        } else {
+            state = signalNormal;
+        }
+        return "第" + number + "路：" + state + "(" + level + ")";
+    }
+
+    /** 显示信号说明，先取消上一条，避免连续点击时排队 */
+    private void showSignalText(CharSequence text)
+    {
+        if (signalToast != null) signalToast.cancel();
+        signalToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        signalToast.show();
     }
 
     /** 刷新状态信息线程 */
